CustomUser uses -1 to mean "this attribute was not provided", but that rule lives only in a Builder comment. Anything reading a CustomUser, such as the SDK or an app's CustomController, has to know the literal and compare each field against it by hand, and there is no quick way to tell that an object carries no user data at all. A builder also cannot be reset and reused for another user. Make "not provided" an explicit, named part of the class and let readers ask about it per attribute and as a whole. Add a way to return a builder to its untouched state. Field values and the printed form must not change.

Today CustomUser is a plain value holder. Eight public final int fields are copied from a Builder whose private fields all start at -1. The Builder's javadoc says that -1 marks an attribute as not provided, and the setters store whatever int they get. Nothing else in the class gives that convention a name or a way to query it. Code that takes a CustomUser, most obviously whatever consumes the result of CustomController.provideCustomUser(), has to write checks like `user.avatarLevel == -1` and trust that the literal never changes.

The weakness is that "absent" is an idea the class depends on but never states. The -1 appears eight times in the Builder's initializers and in three comments, and nowhere as a constant. A reader of a built object cannot ask whether an attribute was supplied. A consumer that wants to skip sending user data when the app supplied none has to test all eight fields itself. On the Builder side, the only way to start over is to create a new Builder. That works, but an app holding one builder per session has no way to clear it.

I want three things. First, a public constant naming the sentinel, so the meaning of -1 is spelled out in code and not only in prose. Second, per-attribute query methods on CustomUser plus one method that reports whether nothing at all was provided. Third, a Builder method that puts every field back to the sentinel and returns the builder for chaining, matching the style of the existing setters.

I call the constant UNSET and give it the value -1. It has to be exactly -1, because the stored values, the toString output and any consumer that already compares against -1 must keep working. The constant only names the value that already exists. The Builder's field initializers switch from the literal to UNSET. That changes no value, but from then on the default and the queries share one definition.

The query methods are hasRealAge, hasRealSex, hasAvatarSex, hasAvatarLevel, hasNewUserStatus, hasPayedUserStatus, hasBeginMissionFinished and hasAvatarPayedToolCnt. Each returns whether its field differs from UNSET. I put them between the constructor and toString, with one shared comment, so the public reading surface sits together. isEmpty returns true only when none of the eight has-methods is true. It is built on the has-methods, not on raw comparisons, so the definition of "provided" lives in one spot per field.

I considered the alternative the Builder comment almost invites: add range checks in the setters and turn any negative number into "unset". I decided against it. The comment states plainly that setters accept any int without a range check. Callers may already pass values whose meaning the SDK defines elsewhere, and coercing them would change what toString prints and what the fields hold. So has-methods compare only against UNSET, and a value like -5 counts as provided. That is a faithful reading of "the caller called the setter with something other than the sentinel". The Builder javadoc gets a clause noting that passing UNSET to a setter withdraws that attribute. That is already true, since the setter just stores the value, and it is worth stating now that the constant has a name.

For resetting, I add a clear() on Builder next to build(). It assigns UNSET to all eight fields and returns this. Because the CustomUser constructor copies each value out of the builder, objects built before clear() keep their values. That matches what the existing build() javadoc promises about separate copies. I state it in clear()'s javadoc so nobody worries that clearing mutates earlier results.

Take a builder where only withRealAge(18) was called. Under the present code the built object has realAge 18 and the other seven fields at -1. A consumer must know to compare avatarLevel with -1 to learn it is missing. Under the new code the fields are identical. hasRealAge() returns true, hasAvatarLevel() returns false, and isEmpty() returns false. toString still prints "CustomUser{realAge=18, realSex=-1, ..." exactly as before, because toString is untouched and the field values are the same.

Now take new Builder().build() with no setters. Today every field is -1 and the only signal of emptiness is checking all eight. With the new code every has-method returns false and isEmpty() returns true. A builder used as withAvatarLevel(3).clear().withRealSex(1).build() yields an object where only hasRealSex() is true and realSex is 1, while avatarLevel is back to -1.

Edge cases I care about follow. Calling a setter with UNSET, for example withPayedUserStatus(-1), is the same as never calling it, so hasPayedUserStatus() is false. That is consistent with the stated convention. Zero is a real value, so withNewUserStatus(0) makes hasNewUserStatus() true, which matters because flag-like fields may well use 0 as a meaningful answer. clear() on a fresh builder is harmless and leaves everything at UNSET. Calling build(), then clear(), then build() again gives two independent objects, the second one empty.

Compatibility needs care. The public fields keep their names, types and finality. The constructor signature stays CustomUser(Builder). Every setter keeps its name and return type. CustomController's provideCustomUser() still returns a CustomUser and compiles unchanged. The only new public names are UNSET, the eight has-methods, isEmpty and Builder.clear. All are additions, so no caller can break. No stored format or request shape changes, since the values that leave this object are the same ints as before.

I also update the Builder's class comment. It currently says "-1 marks an attribute as not provided". I rewrite it to refer to UNSET (-1) and keep the existing statements that setters skip range checks and return the same builder, because both remain true. The toString comment already says -1 is printed for any value never set, and that is still accurate, so it needs no change.

A test should pin down several things. A default-built object has all has-methods false and isEmpty() true. Each setter flips only its own has-method. Passing UNSET to a setter leaves its has-method false. A negative value other than UNSET still counts as provided. clear() returns the same builder instance and resets all eight fields. An object built before clear() keeps its values. The toString output of a default object still shows -1 for every field. UNSET itself should be asserted to equal -1, so a future edit to the constant cannot silently change the sentinel that consumers rely on.

@@ -6,6 +6,12 @@
 package com.tapsdk.tapad;
 
 public class CustomUser {
+
+    /**
+     * Value held by an attribute that was never given to the builder. Prefer the has methods
+     * below over comparing fields against this directly.
+     */
+    public static final int UNSET = -1;
 
     // 实名认证年龄
     public final int realAge;
@@ -44,6 +50,57 @@
         this.payedUserStatus = builder.payedUserStatus;
         this.beginMissionFinished = builder.beginMissionFinished;
         this.avatarPayedToolCnt = builder.avatarPayedToolCnt;
+    }
+
+    /*
+     * Each has method reports whether the attribute was provided, that is whether it holds
+     * anything other than UNSET. No range check is made, so any other value counts as provided.
+     */
+    public boolean hasRealAge() {
+        return realAge != UNSET;
+    }
+
+    public boolean hasRealSex() {
+        return realSex != UNSET;
+    }
+
+    public boolean hasAvatarSex() {
+        return avatarSex != UNSET;
+    }
+
+    public boolean hasAvatarLevel() {
+        return avatarLevel != UNSET;
+    }
+
+    public boolean hasNewUserStatus() {
+        return newUserStatus != UNSET;
+    }
+
+    public boolean hasPayedUserStatus() {
+        return payedUserStatus != UNSET;
+    }
+
+    public boolean hasBeginMissionFinished() {
+        return beginMissionFinished != UNSET;
+    }
+
+    public boolean hasAvatarPayedToolCnt() {
+        return avatarPayedToolCnt != UNSET;
+    }
+
+    /**
+     * Returns true when none of the eight attributes was provided, so the object carries no user
+     * data at all.
+     */
+    public boolean isEmpty() {
+        return !hasRealAge()
+                && !hasRealSex()
+                && !hasAvatarSex()
+                && !hasAvatarLevel()
+                && !hasNewUserStatus()
+                && !hasPayedUserStatus()
+                && !hasBeginMissionFinished()
+                && !hasAvatarPayedToolCnt();
     }
 
     @Override
@@ -62,21 +119,22 @@
     }
 
     /**
-     * -1 marks an attribute as not provided. Setters accept any int without a range check and
-     * return the same builder for chaining.
+     * UNSET (-1) marks an attribute as not provided. Setters accept any int without a range check
+     * and return the same builder for chaining; passing UNSET to a setter withdraws that
+     * attribute again.
      */
     public static class Builder {
         // 用户数据
-        private int realAge = -1;
-        private int realSex = -1;
-
-        private int avatarSex = -1;
-        private int avatarLevel = -1;
-
-        private int newUserStatus = -1;
-        private int payedUserStatus = -1;
-        private int beginMissionFinished = -1;
-        private int avatarPayedToolCnt = -1;
+        private int realAge = UNSET;
+        private int realSex = UNSET;
+
+        private int avatarSex = UNSET;
+        private int avatarLevel = UNSET;
+
+        private int newUserStatus = UNSET;
+        private int payedUserStatus = UNSET;
+        private int beginMissionFinished = UNSET;
+        private int avatarPayedToolCnt = UNSET;
 
         /**
          * Can be called again after more setters; each call gives a separate copy of the current
@@ -86,6 +144,22 @@
             return new CustomUser(this);
         }
 
+        /**
+         * Puts every attribute back to UNSET so the builder can be reused for another user.
+         * Objects built earlier keep their own copies of the values.
+         */
+        public Builder clear() {
+            this.realAge = UNSET;
+            this.realSex = UNSET;
+            this.avatarSex = UNSET;
+            this.avatarLevel = UNSET;
+            this.newUserStatus = UNSET;
+            this.payedUserStatus = UNSET;
+            this.beginMissionFinished = UNSET;
+            this.avatarPayedToolCnt = UNSET;
+            return this;
+        }
+
         public Builder withAvatarLevel(int avatarLevel) {
             this.avatarLevel = avatarLevel;
             return this;
